The filter bar on the resend screen does not behave like a filter. Picking a state in the spinner or choosing a start or end city only stores the value, and the list keeps showing rows from the old filter until the user pulls to refresh or loads more. A city filter, once picked, cannot be removed without leaving the screen. Changing filters mid-load can also leave rows from an older request on screen.

Any filter change, including clearing a city, should immediately reload from the first page. The empty-result message should say when filters are active.

Today the list request is built from `size`, `current`, `state`, `staracityCode` and `endcityCode`. Only pull-to-refresh and load-more send it, apart from the first load in `initdata`. The spinner listener just writes `this.state`, and its own comment says that picking an entry does not reload. Both address-picker handlers store the trimmed area code and set the label. The start handler's comment likewise says the list is not reloaded. So the user sees the new filter label next to a list that was fetched under the old filter. If they then scroll and load more, page 2 of the new filter is appended under page 1 of the old one, because load-more only bumps `current` and `onSuccess` appends whenever `current` is above 1. That mixed list is the real defect, not just a cosmetic delay.

An example shows the gap. With the spinner on 全部 and no cities, picking spinner position 2 sets `state` to 2 and sends nothing. A later load-more sends size 20, current 2, state 2 and appends those rows below the unfiltered first page. After the change, the same pick sends size 20, current 1, state 2 at once and shows only that result.

The fix starts with one routine that restarts the list. It sets `current` back to 1, empties the adapter with `setNewInstance`, the same call the refresh listener already uses, and sends the request. Pull-to-refresh, the spinner and both picker handlers then go through it. The refresh listener keeps its immediate `finishRefresh(true)`, so the indicator behaves as before. I considered a different approach: clear only in `onSuccess` when `current == 1`, as the code partly does now. It leaves old-filter rows on screen for the whole round trip. It also leaves them forever when page 1 of the new filter comes back empty, because the empty branch only shows a toast and never touches the adapter. Emptying up front avoids both problems.

The spinner should only reload when the state really changes. I compute the new value with the same switch as before: position 0 gives 0, 1 to 4 give themselves, 6 gives 5, and any other position leaves the value alone. Then I compare it with the current `state`. Reselecting the same entry, or picking the unmapped position 5, does nothing. That matches today's mapping exactly and avoids a pointless request. The pickers follow the same rule: they compute the trimmed code with `subRangeString(areaCode, "8", "6")` and reload only if it differs from the stored code. For an area code "128456" the stored code becomes "12" and the next request carries startCityCode "12". Picking the same area again is a no-op apart from relabelling and closing the dialog.

Both picker handlers also repeat the label rule. It splits the address on spaces and shows the first part when the second is 市辖区 or 县, otherwise the second. Since I am rewriting both handlers anyway, I move that rule into one small helper. It keeps the same assumption that the address has at least two parts, so what is shown does not change.

Clearing a city filter is the missing half of the feature. There is no "any" entry in the picker that this screen controls, and the tap on tv_01, lll_01, im_01 (or the end-city ids) is already taken by opening the dialog. So I use a long press on those same views to clear the corresponding filter. Returning true from the long-click listener consumes the gesture, so the click handler from `onViewClicked` does not also open the dialog. Clearing sets the code back to null, which the request builder already treats as unset through `Strings.isNullOrEmpty`, so the key is omitted as before. It also restores the label the view had before any pick, shows a short toast, and reloads. To restore the label, I record `tv01` and `tv02` text in `initdata`, in the same place the other views are already used. A long press when no city is set does nothing.

Reloading on every filter change creates a race that the old code rarely met. Say the user is on page 3 and a load-more for page 3 is still in flight when they pick a new state. `current` goes to 1 and a page-1 request goes out. If the page-3 response arrives second, `onSuccess` sees `current == 1`, clears the adapter and fills it with old-filter rows. To prevent that, every request takes a number from an incrementing counter. Both callbacks compare their captured number with the latest one and return early when they differ. A stale `onFault` must also not step `current` back, or it would corrupt the page counter of the newer request. So the stale check comes before the decrement. The indicators are still finished at the top of `onSuccess` as today. The listeners finish them immediately anyway, so this cannot cut short a newer request's indicator.

There is a second ordering problem in the other direction. While a page-1 request is outstanding, a load-more would bump `current` to 2 and issue a newer request. The page-1 response would then be dropped as stale, leaving the list with page 2 but no page 1. I therefore record whether the latest request is for page 1, set inside the request builder from `current == 1`. The load-more listener refuses to run while it is true, calling `finishLoadMore(false)` and returning. The flag is cleared only by the response of that same request, success or fault. Setting it in the request builder, rather than in the restart routine, also covers the very first load in `initdata`. That load is issued before the adapter exists, so the restart routine cannot be used there.

The empty-page toast on page 1 currently says there are no recent postings. With filters that is misleading, because the user has postings, just none that match. I add a check for any active filter that mirrors the request builder's own conditions: state between 1 and 5, or a non-empty start or end code. When one is active, page 1 shows a message about nothing matching the filter. The "没有您最近发的货源哟~" text stays for the unfiltered case and "没有更多记录~" stays for later pages.

Several comments become false and need fixing. These are the class header, the spinner comment that says picking does not reload, the start handler comment, the field comment on the city codes (which can now be cleared), the `onSuccess` comment about the empty page, and the `onFault` comment, which must mention that stale responses are ignored. The refresh comment now describes the shared restart.

Outside this screen, nothing changes. The home screen only starts the activity. The generated view binding only forwards clicks to `onViewClicked`, whose ids and cases I leave alone. The request keys and their omission rules stay identical, so the server sees the same protocol. `SPclean` and the resend button are untouched.

Edge cases worth covering. A filter change while the adapter is empty works, because `setNewInstance` on an empty list is harmless. The spinner firing during setup is not a concern, because `setSelectedIndex(0)` runs before the listener is attached. A picker returning the same code as before leads to no request. A fault on page 1 clears the loading flag, so load-more is usable again, although `current` stays 1 as today.

A test should pin down the following. Changing the spinner from position 0 to 2 triggers exactly one request with current 1 and state 2. Reselecting position 2 triggers none. A late response from an older request leaves the adapter untouched and does not change `current`. Load-more is refused while page 1 is pending. A long press on tv_01 after a pick removes startCityCode from the next request and restores the original label. An empty page 1 with state 2 shows the filter message rather than the recent-postings one.

@@ -2,8 +2,10 @@
  * Lists earlier cargo postings page by page and lets the user resend one of them. The list is
  * filtered by a state chosen in a spinner and by start and end city codes picked in an address
  * dialog. initSystemReleasedData sends size, current and whichever filters are set, then fills the
- * adapter; pull-to-refresh resets to page 1 and load-more advances current. Address picks go
- * through startshowDialog, with addess choosing which end is set. The button resends the adapter's
+ * adapter; pull-to-refresh and every real filter change restart from page 1, and load-more advances
+ * current. Address picks go through startshowDialog, with addess choosing which end is set; a long
+ * press on either city clears that filter. Responses overtaken by a newer request are ignored. The
+ * button resends the adapter's
  * selected item, clears stored keys and hands the returned bean to Published_Activityb.
  */
 package com.elvovan.huozhuduan.ui.activity;
@@ -101,8 +103,8 @@
      */
     private int state;
     /**
-     * Set by the address dialogs after subRangeString trims the picked area code, and sent only
-     * when non-empty.
+     * Set by the address dialogs after subRangeString trims the picked area code, set back to null
+     * by a long press on the matching city, and sent only when non-empty.
      */
     private String endcityCode;
     private String staracityCode;
@@ -119,6 +121,22 @@
     private int checkedPosition;
     private int position;
     private Dialog endDialog;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest belongs
+     * to a request that a filter change or refresh has overtaken, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is for page 1; load-more is refused meanwhile so that it cannot
+     * overtake the first page.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The labels tv01 and tv02 show before any city is picked, put back when a city filter is
+     * cleared.
+     */
+    private CharSequence startCityHint;
+    private CharSequence endCityHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,32 +166,39 @@
         xianjinsprnner.setItems(state);
         xianjinsprnner.setSelectedIndex(0);
         // Spinner position 0 (全部) clears the filter, positions 1 to 4 map to the same state and
-        // position 6 maps to state 5; any other position leaves this.state as it was. Picking an
-        // entry does not reload the list, so the new filter is sent on the next refresh or load-more.
+        // position 6 maps to state 5; any other position leaves this.state as it was. When the
+        // state actually changes the list is reloaded from page 1 with the new filter.
         xianjinsprnner.setOnItemSelectedListener((view, position, id, item) -> {
+            int newState = this.state;
             switch (position) {
                 case 0:
-                    this.state = 0;
+                    newState = 0;
                     break;
                 case 1:
-                    this.state = 1;
+                    newState = 1;
                     break;
                 case 2:
-                    this.state = 2;
+                    newState = 2;
                     break;
                 case 3:
-                    this.state = 3;
+                    newState = 3;
                     break;
                 case 4:
-                    this.state = 4;
+                    newState = 4;
                     break;
                 case 6:
-                    this.state = 5;
+                    newState = 5;
                     break;
                 default:
                     break;
             }
+            if (newState != this.state) {
+                this.state = newState;
+                reloadFromFirstPage();
+            }
         });
+        startCityHint = tv01.getText();
+        endCityHint = tv02.getText();
         initSystemReleasedData();
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
         DividerItemDecoration divider1 = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -184,21 +209,40 @@
         reFabu.setAdapter(retransmissionAdapter);
 
 
-        // Refresh empties the list at once and asks for page 1; the finishRefresh here and the one
-        // in the callbacks both stop the indicator.
+        // Refresh restarts from page 1 like a filter change; the finishRefresh here and the one in
+        // the callbacks both stop the indicator.
         swipeRefreshLayout01.setOnRefreshListener(refreshLayout -> {
-            current = 1;
-            retransmissionAdapter.setNewInstance(new ArrayList<>());
-            initSystemReleasedData();
+            reloadFromFirstPage();
             swipeRefreshLayout01.finishRefresh(true);
         });
         // Load-more asks for the next page, and onSuccess appends it because current is then above
-        // 1.
+        // 1. It is refused while page 1 is still loading, so it cannot overtake that request.
         swipeRefreshLayout01.setOnLoadMoreListener(refreshlayout -> {
+            if (firstPageLoading) {
+                swipeRefreshLayout01.finishLoadMore(false);
+                return;
+            }
             current++;
             initSystemReleasedData();
             swipeRefreshLayout01.finishLoadMore(true);
         });
+
+        // A long press on the start or end city clears that filter and reloads page 1; returning
+        // true keeps the tap handler from opening the picker as well.
+        View.OnLongClickListener clearStart = v -> {
+            clearStartCity();
+            return true;
+        };
+        tv01.setOnLongClickListener(clearStart);
+        lll01.setOnLongClickListener(clearStart);
+        im01.setOnLongClickListener(clearStart);
+        View.OnLongClickListener clearEnd = v -> {
+            clearEndCity();
+            return true;
+        };
+        tv02.setOnLongClickListener(clearEnd);
+        lll02.setOnLongClickListener(clearEnd);
+        im02.setOnLongClickListener(clearEnd);
 
         //根据adapter列表 控件左侧图标
         retransmissionAdapter.addChildClickViewIds(R.id.re_a01);
@@ -228,6 +272,10 @@
         }
 
 
+        // Each request takes the next number; only the response of the latest one is applied.
+        final int seq = ++requestSeq;
+        firstPageLoading = current == 1;
+
         //最近货源信息 请求
         MySubscribe.retransmission(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -235,9 +283,15 @@
                 swipeRefreshLayout01.finishRefresh();
                 swipeRefreshLayout01.finishLoadMore();
                 Log.i("TAG", "onSuccess: 运单重发的数据：" + result);
+                if (seq != requestSeq) {
+                    Log.i("TAG", "onSuccess: 忽略过期的运单重发数据, seq = " + seq);
+                    return;
+                }
+                firstPageLoading = false;
                 // An empty body changes nothing on screen. Otherwise page 1 clears the adapter's
-                // list before adding and later pages append; an empty page shows a "no recent
-                // postings" toast on page 1 and "no more records" after that.
+                // list before adding and later pages append; an empty page shows a "nothing
+                // matches the filter" toast on page 1 when a filter is set, a "no recent postings"
+                // toast on page 1 otherwise, and "no more records" after that.
                 if (!TextUtils.isEmpty(result)) {
                     // mDatas is replaced on each response, so it holds only the latest page, not
                     // the whole list.
@@ -250,7 +304,7 @@
                         retransmissionAdapter.addData(mDatas);
                     } else {
                         if (current == 1) {
-                            ToastUtils.showLong("没有您最近发的货源哟~");
+                            ToastUtils.showLong(hasActiveFilter() ? "没有符合筛选条件的货源~" : "没有您最近发的货源哟~");
                         } else {
                             ToastUtils.showLong("没有更多记录~");
                         }
@@ -258,11 +312,16 @@
                 }
             }
 
-            // On failure both indicators are stopped and the error message is shown; the list is
-            // left as it was and a page above 1 is stepped back so load-more asks for it again.
+            // A failure of an overtaken request is ignored. Otherwise both indicators are stopped
+            // and the error message is shown; the list is left as it was and a page above 1 is
+            // stepped back so load-more asks for it again.
             @Override
             public void onFault(int err, String errorMsg) {
                 Log.i("TAGonSuccess", "onSuccess: 运单重发的数据请求失败bbb：" + errorMsg + err);
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (current > 1) {
                     current--;
                 }
@@ -322,19 +381,16 @@
         mAddressPickerView.setOnAddressPickerSure((address, provinceCode, cityCode, areaCode) -> {
             // Same steps as startinitDialog but for the destination: the trimmed area code goes to
             // endcityCode and the label to tv02.
-            endcityCode = subRangeString(areaCode, "8", "6");
-
-            Log.i("TAG", "onSureClick: a" + address + cityCode + "---" + endcityCode);
-            // address must hold at least two space-separated parts. When the second part is 市辖区 or
-            // 县 the first part is shown, otherwise the second.
-            String[] split = address.split(" ");
-            if (split[1].equals("市辖区") || split[1].equals("县")) {
-                tv02.setText(split[0]);
-            } else {
-                tv02.setText(split[1]);
-            }
+            String newCode = subRangeString(areaCode, "8", "6");
+
+            Log.i("TAG", "onSureClick: a" + address + cityCode + "---" + newCode);
+            tv02.setText(cityLabel(address));
 
             startDialog.dismiss();
+            if (!newCode.equals(endcityCode)) {
+                endcityCode = newCode;
+                reloadFromFirstPage();
+            }
         });
     }
 
@@ -344,17 +400,16 @@
     private void startinitDialog(View view) {
         AddressPickerView mAddressPickerView = view.findViewById(R.id.apvAddress);
         mAddressPickerView.setOnAddressPickerSure((address, provinceCode, cityCode, areaCode) -> {
-            // The trimmed code is only stored here; the list is not reloaded, so it takes effect
-            // on the next request.
-            staracityCode = subRangeString(areaCode, "8", "6");
-            Log.i("TAG", "onSureClick: a" + address + cityCode + "---" + staracityCode);
-            String[] split = address.split(" ");
-            if (split[1].equals("市辖区") || split[1].equals("县")) {
-                tv01.setText(split[0]);
-            } else {
-                tv01.setText(split[1]);
-            }
+            // The trimmed code is stored and, when it differs from the current one, the list is
+            // reloaded from page 1 with it.
+            String newCode = subRangeString(areaCode, "8", "6");
+            Log.i("TAG", "onSureClick: a" + address + cityCode + "---" + newCode);
+            tv01.setText(cityLabel(address));
             startDialog.dismiss();
+            if (!newCode.equals(staracityCode)) {
+                staracityCode = newCode;
+                reloadFromFirstPage();
+            }
         });
     }
 
@@ -375,6 +430,65 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Starts the list over from page 1 under the current filters: the shown rows are dropped at
+     * once so that no row from the old filter stays on screen, and a fresh request is sent.
+     */
+    private void reloadFromFirstPage() {
+        current = 1;
+        retransmissionAdapter.setNewInstance(new ArrayList<>());
+        initSystemReleasedData();
+    }
+
+    /**
+     * Drops the start-city filter, restores the original label and reloads; does nothing when no
+     * start city is set.
+     */
+    private void clearStartCity() {
+        if (Strings.isNullOrEmpty(staracityCode)) {
+            return;
+        }
+        staracityCode = null;
+        tv01.setText(startCityHint);
+        ToastUtils.showShort("已清除初发地筛选");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the end-city filter, restores the original label and reloads; does nothing when no
+     * end city is set.
+     */
+    private void clearEndCity() {
+        if (Strings.isNullOrEmpty(endcityCode)) {
+            return;
+        }
+        endcityCode = null;
+        tv02.setText(endCityHint);
+        ToastUtils.showShort("已清除目的地筛选");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * True when the request carries any filter, by the same rules initSystemReleasedData uses.
+     */
+    private boolean hasActiveFilter() {
+        return (state > 0 && state < 6)
+                || !Strings.isNullOrEmpty(staracityCode)
+                || !Strings.isNullOrEmpty(endcityCode);
+    }
+
+    /**
+     * Label shown for a picked address, which must hold at least two space-separated parts: the
+     * first part when the second is 市辖区 or 县, otherwise the second.
+     */
+    private String cityLabel(String address) {
+        String[] split = address.split(" ");
+        if (split[1].equals("市辖区") || split[1].equals("县")) {
+            return split[0];
+        }
+        return split[1];
     }
 
     @OnClick({2131297810, 2131297873, 2131296984, 2131297384, 2131297237, 2131297888, 2131296986, 2131297238,
